An image creative only copes with one successful load. Each bitmap that arrives for kind 0 creates a fresh image view and adds it to the container. The view from any earlier load stays in the container with its old picture, and nothing points at it any more. A reload or refresh of the same creative therefore stacks views on top of each other.

A reload should swap the picture shown by the creative in place. The view should keep following the container's current child layout params. Marking the session loaded, disarming the deadline and reporting the start only once should stay as they are.

For kind 0, onBitmapLoaded casts the target to ImageCreativeView and always builds a new ImageView from the creative's context. It stores that view in creativeView.imageView, sets the bitmap and adds it to creativeView.container with container.childParams. It never looks at what imageView held before. The callback is kept on the creative as its finisher and is built with kind 0, so the creative probably reuses it for every load it triggers. A second delivery to the same callback is therefore a realistic path.

Take a first load with bitmap A followed by a reload with bitmap B. After A, the container has one image view showing A. Under the present lines, B adds a second image view on top, so the container holds two image views. creativeView.imageView points at the one showing B, and the view showing A stays in the layout with no reference to it. Each further reload adds one more view. Under the new lines, B goes into the same ImageView that showed A. The view is already a child of the container, so nothing is added, and the container still holds exactly one image view, now showing B.

I want to reuse the view rather than remove the old one and add a new one. Reuse keeps the child's position in the container and avoids a detach and attach on every refresh. It also keeps creativeView.imageView stable for anything that holds on to it. The creative's field probably starts out null until the first load. In that case the view is created exactly as today: same context, same bitmap, added with the same childParams. The first-load path therefore produces the same view tree it does now.

Reuse brings two cases the present code never meets, because it always works with a fresh, parentless view. The first is a view that is already a child of the container. Calling addView again would throw, because a view may only have one parent. So I only refresh its layout params from container.childParams. That keeps the promise in the class comment that the image is sized by the container's current child params, even if those params changed between loads. The second is a view whose parent is something other than the container, for example if the creative's container changed. There I detach it from that ViewGroup first and then add it to the current container with its child params. A view with no parent is simply added.

Comparing getParent() against the container needs android.view.ViewParent. Detaching from a foreign parent needs android.view.ViewGroup. Both are platform classes, so the imports are the only extra dependency. I move the view handling into a private static helper next to handleEvent. That keeps the switch arm readable and leaves the session bookkeeping where it is. The helper still reads creativeView.context into a local, so the Context import stays in use.

The session part stays untouched. On every successful load, including a reload, session.loaded is set and timeoutAt goes to Long.MAX_VALUE. The EventReporter check still reports event 16 only while started is false, and it sets started even when settings.enabled is off. So a reload never produces a second start report, with or without this change. onEvent and the ImageTarget branch for other kinds are not touched: errors still reach the session only for kind 0, and other kinds still just receive the bitmap.

The class comment currently says kind 0 "adds a new image view". After the change that is true only for the first load, so the comment has to describe the reuse. The comment on the kind field stays accurate.

One thing I leave alone is a failed reload. onEvent still forwards the error to the session even when an older picture is on screen. Whether a shown ad should survive a failed refresh is a decision for the session, not for this callback.

A test should deliver two bitmaps through one kind 0 callback. It should then check four things: the container has a single image view, creativeView.imageView is the same instance after both loads, that view shows the second bitmap, and report(16, …) ran once. A second test should change container.childParams between the loads and check that the reused view picks up the new params. A third should start with an imageView attached to some other ViewGroup and check that it ends up only in the creative's container.

@@ -1,9 +1,11 @@
 /*
  * Bitmap-load callback whose kind code decides how the target view is used. Kind 0 treats the
- * target as an ImageCreativeView: it adds a new image view sized by the container's current child
- * params, marks the session loaded, disarms its load deadline and reports the first start. Any
- * other kind passes the bitmap to the target as an ImageTarget. Load errors reach the session only
- * for kind 0; for other kinds they are dropped.
+ * target as an ImageCreativeView: it shows the bitmap in the creative's image view, sized by the
+ * container's current child params, marks the session loaded, disarms its load deadline and
+ * reports the first start. The image view is created on the first load and reused by later ones,
+ * so a reload replaces the picture instead of stacking views. Any other kind passes the bitmap to
+ * the target as an ImageTarget. Load errors reach the session only for kind 0; for other kinds
+ * they are dropped.
  */
 package app.ad.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import app.storage.EventReporter;
 import errors.AdError2;
@@ -33,16 +37,39 @@
     private void handleEvent(AdError2 event) {
     }
 
+    /**
+     * Puts the bitmap into the creative's image view and makes sure that view is a child of the
+     * creative's container, laid out with the container's current child params. The view left by
+     * an earlier load is reused, so a reload swaps the picture in place.
+     */
+    private static void showInContainer(ImageCreativeView creativeView, Bitmap bitmap) {
+        CreativeContainer container = creativeView.container;
+        ImageView imageView = creativeView.imageView;
+        if (imageView == null) {
+            Context context = creativeView.context;
+            imageView = new ImageView(context);
+            creativeView.imageView = imageView;
+        }
+        imageView.setImageBitmap(bitmap);
+        ViewParent parent = imageView.getParent();
+        if (parent == container) {
+            // Already shown; only pick up any change in the container's child params.
+            imageView.setLayoutParams(container.childParams);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still attached elsewhere; a view can only have one parent.
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        container.addView(imageView, container.childParams);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (this.kind) {
             case 0: {
                 ImageCreativeView creativeView = (ImageCreativeView) this.target;
-                Context context = creativeView.context;
-                creativeView.imageView = new ImageView(context);
-                creativeView.imageView.setImageBitmap(bitmap);
-                CreativeContainer container = creativeView.container;
-                container.addView(creativeView.imageView, container.childParams);
+                showInContainer(creativeView, bitmap);
                 AdSession2 session = creativeView.session;
                 session.loaded = true;
                 // Disarms the load deadline that attaching armed.
